Every listing operation for jobs hands back its complete result in a single remote reply: all jobs, all job IDs, all IDs for a time, user, node or task, and all target statuses of one job. A caller that shows one screenful still has to take everything, and the cost grows with the job history. Callers should be able to ask any of these listings for just a stretch of it, given a starting position and a maximum size. A stretch past the end comes back short or empty, and negative values are rejected. Existing calls and implementations must keep working unchanged.

The interface has seven operations that return a List: getJobList, getTargetStatusList, getJobIDList, and the four filtered forms getJobIDListSince, getJobIDListForUser, getJobIDListForNode and getJobIDListForTask. None of them takes anything that bounds the size of the answer. The filters narrow by what a job is, not by how much comes back, so a busy user or a popular node still produces a list as long as its history.

That matters because these are remote operations, and every one declares RemoteException. The returned list has to be serialized, sent and rebuilt before the caller sees its first element. getJobList is probably the worst case, since its name says it carries jobs rather than IDs. A client that displays twenty rows pays for all of them, and the signatures leave it no way to say so.

The need is therefore a ranged form of each listing: a start index, a maximum count, and otherwise the same arguments and the same checked exceptions. I want all seven covered. If only the plain ID listing had it, a caller would lose the ability to page the moment it applied a filter, and the interface would be harder to remember.

The main constraint is compatibility. The client code calls the existing methods with a transaction and the current arguments, so those signatures have to stay as they are. There is also at least one implementation of this interface somewhere on the server side, and a new abstract method would stop it compiling. That rules out simply declaring seven more operations. Default methods solve this: the implementation inherits them and can later override any one with a query that never builds the full list.

Default methods need a Java 8 source level, and that still has to be checked against the build. If the level is lower, this approach does not work and the implementation would have to change together with the interface. I accept that dependency because the alternative touches more code for the same result.

The transaction needs care. The client obtains a fresh one with mySession.nextTransaction() for each call, which suggests that a transaction is probably meant to be used once. So each ranged method makes exactly one call to its full counterpart and passes the transaction through exactly once. I also avoid a combined design, such as fetching a size first and then a slice, because that would spend the same transaction twice. The caller can recognise the end anyway: a result shorter than the requested count means there is nothing further.

Where the slicing happens decides whether the wire cost drops. With the dynamic proxies that RMI uses for stubs, a call to a default method of a remote interface is forwarded like any other, so the cutting runs in the server and only the slice travels. If precompiled stubs are still in use, an old stub would inherit the default body and run it in the client: the result would be correct, but the full list would still cross the network. How the stubs are made is worth checking before relying on the saving.

The slice itself cannot be what subList returns. That is a view on the backing list and need not be serializable; the one ArrayList gives is not. Returning it would work in a local test and fail in a remote reply. Copying into a new ArrayList avoids that, and it also stops the small result from holding on to the large list behind it.

The arithmetic is the same for all seven, so it belongs in one place. A static method directly on the interface looks natural, but RMI checks the methods of a remote interface when an object is exported and refuses any that does not declare RemoteException, static ones included. Giving a pure list helper a throws clause it never needs would be misleading. A small nested class, ListRange, with a static cut method keeps the helper out of the remote operations altogether, and a comment there records why.

The bounds work as follows. The start is lowered to the list size if it lies beyond it, and the end is the start plus the smaller of the requested count and what remains. Computing it this way, rather than adding start and count and then comparing, means a count of Integer.MAX_VALUE cannot overflow. With start 5 on twelve entries, the remainder is 7, the end is 12, and the caller gets everything from index 5 onwards.

Take a server holding twelve jobs. Today the only request is getJobList with a transaction, and it returns whatever full list the implementation builds, so all twelve come across. With getJobListRange, a start of 10 and a count of 5, the start stays 10, the end is 10 plus the smaller of 5 and 2, and two jobs come back. With a start of 20 the start drops to 12, nothing remains, and the list is empty. An empty answer suits a client that pages once too often better than an exception would.

Negative numbers are different, because they can only be a caller's mistake. A start of -1 with a count of 5 raises IllegalArgumentException with the text "Invalid range: first -1, count 5". It is unchecked, so the throws clauses stay equal to those of the full listings. The check comes after the full list has been obtained, so an invalid transaction or an unknown job ID is reported first, as it would be by the full listing. A count of zero is legal and gives an empty list.

Paging by index has a limit that callers should know about. The order is whatever the full listing produces, and this interface promises none; whether the implementation keeps it stable from call to call still has to be checked. Jobs created or deleted between two requests also shift the positions. I state this in the comment on the first ranged method instead of suggesting a snapshot that does not exist. Two existing comments need correcting as well: the opening one counts eighteen methods, which becomes twenty-five, and the one on getJobIDListSince says the filters below each add an exception, which would no longer hold for its own ranged form sitting directly beneath it.

Tests should use a stub implementation that returns a known list of twelve and records its calls. They should pin a middle range, a range running over the end, a start exactly at and past the end, a zero count, Integer.MAX_VALUE as count, and both negative arguments. Each of the seven forms should be shown to call its own full listing once, with the same transaction and filter argument. One more test should serialize a returned range, and another should export the stub through RMI, since those two failures would not show up in plain local calls.

@@ -2,9 +2,12 @@
  * Declares the remote operations for jobs: setting and reading a web-launch handler, fetching jobs
  * and their state by a String job ID, reading per-target status and output, listing job IDs (all
  * at once or filtered by time, user, node or task), and cancelling or deleting jobs. Every one of
- * the eighteen methods takes an MxTransaction first and declares MxInvalidTransactionException and
- * RemoteException. Callers must therefore handle both a rejected transaction and a failed remote
- * call.
+ * the twenty-five methods takes an MxTransaction first and declares MxInvalidTransactionException
+ * and RemoteException. Callers must therefore handle both a rejected transaction and a failed
+ * remote call.
+ *
+ * Each method that returns a List has a companion whose name ends in Range. It takes the same
+ * arguments plus a start index and a maximum count, and returns only that part of the list.
  */
 package com.hp.mx.core.controllers;
 
@@ -27,6 +30,7 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,21 @@
 			
 	List	getJobList(MxTransaction	prmTransaction)
 	throws	MxInvalidTransactionException, RemoteException;
+
+	/**
+	 * Returns at most prmCount entries of the full list, starting at index prmFirst. Fewer entries
+	 * than prmCount mean that the end was reached; a start past the end gives an empty list. A
+	 * negative prmFirst or prmCount raises IllegalArgumentException. The order is that of the full
+	 * list, and jobs that come or go between two calls shift the indexes. The other Range methods
+	 * follow the same rules.
+	 */
+	default List	getJobListRange(MxTransaction	prmTransaction,
+									int				prmFirst,
+									int				prmCount)
+	throws	MxInvalidTransactionException, RemoteException
+	{
+		return ListRange.cut(getJobList(prmTransaction), prmFirst, prmCount);
+	}
 		
 	MxJobState_t	getJobState(MxTransaction	prmTransaction,
 								String			prmJobID)
@@ -99,34 +118,92 @@
 								String			prmJobID)
 	throws	MxInvalidTransactionException,
 			MxInvalidJobIDException, RemoteException;
+
+	default List	getTargetStatusListRange(MxTransaction	prmTransaction,
+											 String			prmJobID,
+											 int			prmFirst,
+											 int			prmCount)
+	throws	MxInvalidTransactionException,
+			MxInvalidJobIDException, RemoteException
+	{
+		return ListRange.cut(getTargetStatusList(prmTransaction, prmJobID), prmFirst, prmCount);
+	}
 	
 	List	getJobIDList(MxTransaction	prmTransaction)
 	throws	MxInvalidTransactionException, RemoteException;
-	
-	/**
-	 * Filters by Date alone and adds no exception; the filters below each add their own:
-	 * MxUndefinedUserException with MxObjectPersistenceException, MxUndefinedNodeException, or
+
+	default List	getJobIDListRange(MxTransaction	prmTransaction,
+									  int			prmFirst,
+									  int			prmCount)
+	throws	MxInvalidTransactionException, RemoteException
+	{
+		return ListRange.cut(getJobIDList(prmTransaction), prmFirst, prmCount);
+	}
+	
+	/**
+	 * Filters by Date alone and adds no exception; the user, node and task filters each add their
+	 * own: MxUndefinedUserException with MxObjectPersistenceException, MxUndefinedNodeException, or
 	 * UndefinedTaskException.
 	 */
 	List	getJobIDListSince(MxTransaction	prmTransaction,
 							  Date			prmTime)
 	throws	MxInvalidTransactionException, RemoteException;
+
+	default List	getJobIDListSinceRange(MxTransaction	prmTransaction,
+										   Date				prmTime,
+										   int				prmFirst,
+										   int				prmCount)
+	throws	MxInvalidTransactionException, RemoteException
+	{
+		return ListRange.cut(getJobIDListSince(prmTransaction, prmTime), prmFirst, prmCount);
+	}
 	
 	List	getJobIDListForUser(MxTransaction	prmTransaction,
 								MxUserName		prmUserName)
 	throws	MxInvalidTransactionException,
 			MxObjectPersistenceException,
 			MxUndefinedUserException, RemoteException;
+
+	default List	getJobIDListForUserRange(MxTransaction	prmTransaction,
+											 MxUserName		prmUserName,
+											 int			prmFirst,
+											 int			prmCount)
+	throws	MxInvalidTransactionException,
+			MxObjectPersistenceException,
+			MxUndefinedUserException, RemoteException
+	{
+		return ListRange.cut(getJobIDListForUser(prmTransaction, prmUserName), prmFirst, prmCount);
+	}
 	
 	List	getJobIDListForNode(MxTransaction	prmTransaction,
 								MxObjectID		prmNodeID)
 	throws	MxInvalidTransactionException,
 			MxUndefinedNodeException, RemoteException;
+
+	default List	getJobIDListForNodeRange(MxTransaction	prmTransaction,
+											 MxObjectID		prmNodeID,
+											 int			prmFirst,
+											 int			prmCount)
+	throws	MxInvalidTransactionException,
+			MxUndefinedNodeException, RemoteException
+	{
+		return ListRange.cut(getJobIDListForNode(prmTransaction, prmNodeID), prmFirst, prmCount);
+	}
 	
 	List	getJobIDListForTask(MxTransaction	prmTransaction,
 								MxObjectID		prmTaskID)
 	throws	MxInvalidTransactionException,
 			UndefinedTaskException, RemoteException;
+
+	default List	getJobIDListForTaskRange(MxTransaction	prmTransaction,
+											 MxObjectID		prmTaskID,
+											 int			prmFirst,
+											 int			prmCount)
+	throws	MxInvalidTransactionException,
+			UndefinedTaskException, RemoteException
+	{
+		return ListRange.cut(getJobIDListForTask(prmTransaction, prmTaskID), prmFirst, prmCount);
+	}
 
 	/**
 	 * Besides the job ID it takes a caller-supplied boolean, and it is the only method here that
@@ -147,4 +224,30 @@
 	throws	MxInvalidTransactionException,
 			MxInvalidJobIDException,
 			MxPersistentDataException, RemoteException;
+
+	/**
+	 * Cuts the lists for the Range methods. It is a class of its own because every method of a
+	 * remote interface, static ones included, has to declare RemoteException.
+	 */
+	final class ListRange
+	{
+		private ListRange()
+		{
+		}
+
+		/**
+		 * Returns a copy, since the view that subList gives need not be serializable.
+		 */
+		static List	cut(List prmList, int prmFirst, int prmCount)
+		{
+			if (prmFirst < 0 || prmCount < 0)
+			{
+				throw new IllegalArgumentException(
+					"Invalid range: first " + prmFirst + ", count " + prmCount);
+			}
+			int	first = Math.min(prmFirst, prmList.size());
+			int	end = first + Math.min(prmCount, prmList.size() - first);
+			return new ArrayList(prmList.subList(first, end));
+		}
+	}
 } // interface MxJobControllerIfc
